On the badge page, the result of wearing or taking off a badge is marked on whichever badge is selected when the answer arrives, not on the one the button was pressed for. Tapping another row while the request is running therefore marks the wrong badge and leaves the right one stale, and the next press then sends the wrong request. The result should go to the badge it was requested for, without moving the selection, even if the list is reloaded in between. If two badges are pressed for the same action before an answer, the later press counts. An answer with no press waiting should change no badge.

The `wearStatus` observer receives only a boolean: true after a wear, false after a take-off. It does not say which badge the request was for. The present code fills that gap with `currentBadge`, setting `currentBadge?.isOn` to 1 or 0. That is right only if the selection has not changed between the press and the answer.

Nothing guarantees that. The wear button passes the selected badge to `wearBadge` or `unWearBadge`, and the result comes back later through LiveData. The list should still accept taps in the meantime, and a tap goes through `showBottomView`, which replaces `currentBadge`. The cause is that one field serves two purposes: what the bar shows now, and what the request was about.

Take badges A and B, both with `isOn` 0. The user presses wear on A, taps B, and then true arrives. The present lines clear every flag and set B to 1, so A stays at 0 although A is the badge that was sent. The button treats `isOn` 1 as worn, so the next press on B calls `unWearBadge` for a badge that was never worn. With the new lines A becomes 1, B stays at 0, and B remains selected.

Take-off fails in a similar way. Suppose A has `isOn` 1, the user presses the button to take it off, and then selects B, which has 0. When false arrives, the present code writes 0 to B, which changes nothing, and A keeps its 1. The list goes on presenting A as worn, and another press on A asks for a second take-off. The new code writes the 0 to A.

The fix is to remember the badge at the moment of the press, separately from the selection. I considered a single remembered badge, but the two directions can overlap: taking off A, then selecting B and wearing it, leaves one request of each kind running. One field would hold B when the take-off answer arrives, so A would never be marked. The boolean already tells the directions apart, so I keep one field per direction, `wearTarget` and `takeOffTarget`, and let the answer choose between them.

Two presses in the same direction are harder, because two true values look identical. A queue seems natural, but a failed request probably emits nothing on `wearStatus`, and that still has to be checked in the view model. A silent failure would leave its badge at the head of the queue, and every later answer would then go to the wrong one. Overwriting the field with the newer press recovers by itself. The cost is that, with two wears running, the first answer already marks the second badge; if the second request then fails, the list is wrong until it is reloaded. I accept that as the smaller risk.

Disabling the button while a request runs would avoid the overlap, but it needs a reliable signal that the request has ended, including on failure. If failures are silent, the button would stay dead after the first one. Blocking row taps has the same weakness and also stops the user from browsing the list. Having the view model publish the badge along with the boolean would be the most direct answer, but it changes a type outside this fragment, and remembering the press here is enough.

Once an answer has been matched, I clear its field. If an answer arrives and the matching field is null, the observer returns before it touches any flag. This also matters when the fragment is recreated while its view model probably survives: LiveData would deliver the last `wearStatus` value again to a fragment in which nobody has pressed anything. The present code would mark the selected badge from that old value, whereas the new code leaves the flags alone. The toast stays ahead of the check, so the messages appear as they do today.

A refresh needs separate handling. `setList` swaps in new `BadgeBean` objects, so a remembered object may no longer be in the adapter, and a flag written to it would never show. After a refresh I therefore look up the same badge among the new records and remember that one instead. I compare `anchorUserId`, which the row's child click already uses to open a user's details; these are fan-club badges, so one badge per club owner is a reasonable assumption, though I should confirm it. If the badge is not in the reloaded page, the field becomes null and the flags that came with the records stand.

The bar still has to be redrawn after a result, even when the answer was for another badge. If B is selected and worn while the answer to wearing A arrives, B's flag drops to 0 and the bar must follow. Calling `showBottomView` with `currentBadge` does this without moving the selection. Passing the answered badge instead would pull the user back to A, which would be a new annoyance.

Callers are unaffected. The me page opens this fragment by its class name, and an existing test only checks that the container holds a `MyBadgeFragment`, so private fields and a private lookup function change nothing for either. The opening comment of the file also has to say where a result goes, because its description of the wear result would otherwise be incomplete.

Tests should hold the answer back and change the selection first. They should cover a wear on A followed by selecting B, a take-off of A followed by wearing B with the answers in either order, and an answer with no press waiting, which must leave every `isOn` as it was. One more case should reload the list between press and answer and check that the new record for the same `anchorUserId` gets the flag. Each should also check that `currentBadge` is unchanged by the answer.

@@ -2,9 +2,10 @@
  * Lists the user's badges a page at a time from BadgeViewModel and keeps one badge selected in
  * currentBadge, which the bottom bar shows and the wear button acts on. initView sets up the list
  * and asks for the first page. initObserver fills the list and, after a refresh, selects the first
- * record. A wear result updates the isOn flags in the adapter's data and redraws every row. Taps
- * and wear results both go through showBottomView, so currentBadge and the bar always change
- * together.
+ * record. A wear result updates the isOn flags in the adapter's data and redraws every row. It is
+ * marked on the badge the button was pressed for, kept in wearTarget or takeOffTarget, because the
+ * selection can change before the answer arrives. Taps and wear results both go through
+ * showBottomView, so currentBadge and the bar always change together.
  */
 package com.lordefen.me.ui
 
@@ -40,6 +41,20 @@
      */
     private var currentBadge: BadgeBean? = null
 
+    /**
+     * The badge of the latest wear request that has no answer yet, or null when none is waiting.
+     * wearStatus only tells wearing from taking off, so each direction remembers its own badge. A
+     * newer press in the same direction replaces it, so a request that never gets an answer cannot
+     * hold up later ones.
+     */
+    private var wearTarget: BadgeBean? = null
+
+    /**
+     * The badge of the latest take-off request that has no answer yet, or null when none is
+     * waiting.
+     */
+    private var takeOffTarget: BadgeBean? = null
+
     override fun initObserver() {
         mViewModel.myBadgeList.observe(viewLifecycleOwner) { page ->
             adapter.setEmptyView(com.lordefen.me.R.layout.empty_layout_my_badge)
@@ -52,6 +67,10 @@
                 mBinding.llWearUser.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
                 records.firstOrNull()?.let { showBottomView(it) }
                 adapter.setList(records)
+                // The list now holds new objects, so a waiting answer has to go to the new record
+                // of the same badge.
+                wearTarget = findSameBadge(records, wearTarget)
+                takeOffTarget = findSameBadge(records, takeOffTarget)
             } else {
                 adapter.addData(records)
             }
@@ -61,11 +80,20 @@
         }
         mViewModel.wearStatus.observe(viewLifecycleOwner) { wear ->
             ToastUtils.showShort(if (wear) R.string.my_badge_wear_success else R.string.my_badge_unwear_success)
-            // Only one badge is worn at a time.
-            if (wear) adapter.data.forEach { it.isOn = 0 }
-            // Only the selected badge's flag is set. On take-off, the other badges keep the flags
+            // Without a waiting press the answer belongs to no badge in the list, for example when
+            // an old value is delivered again to a new view, so the flags stay as they are.
+            val badge = (if (wear) wearTarget else takeOffTarget) ?: return@observe
+            if (wear) {
+                wearTarget = null
+                // Only one badge is worn at a time.
+                adapter.data.forEach { it.isOn = 0 }
+            } else {
+                takeOffTarget = null
+            }
+            // Only the requested badge's flag is set. On take-off, the other badges keep the flags
             // they already had.
-            currentBadge?.isOn = if (wear) 1 else 0
+            badge.isOn = if (wear) 1 else 0
+            // The selection stays where it is, but its own flag may have changed above.
             currentBadge?.let { showBottomView(it) }
             adapter.notifyDataSetChanged()
         }
@@ -90,10 +118,24 @@
         mBinding.tvWear.setOnClickListener {
             currentBadge?.let {
                 // isOn 1 means worn, so the button takes off a worn badge and wears any other.
-                if (it.isOn != 1) mViewModel.wearBadge(it) else mViewModel.unWearBadge(it)
+                // The badge is remembered first, so the answer finds it whatever is selected then.
+                if (it.isOn != 1) {
+                    wearTarget = it
+                    mViewModel.wearBadge(it)
+                } else {
+                    takeOffTarget = it
+                    mViewModel.unWearBadge(it)
+                }
             }
         }
         mViewModel.getMyBadgeList(isRefresh = true, isGetRank = 1)
+    }
+
+    // Finds the record for the same club owner as the given badge. Returns null when there is no
+    // badge to look for or the records do not contain it.
+    private fun findSameBadge(records: Collection<BadgeBean>, badge: BadgeBean?): BadgeBean? {
+        if (badge == null) return null
+        return records.firstOrNull { it.anchorUserId == badge.anchorUserId }
     }
 
     // Shows the owner and wear state of the selected badge below the list.
